On the GPS binding page the device number can only be filled in by scanning a QR code. A driver who refuses the camera permission gets a message and is stuck, and so is anyone whose label is torn or unreadable, because the binding needs a device number. Let the user type the number by hand: offer this right after the camera is refused, and also whenever the scan area is held down. A single tap must still start scanning, the refusal message must stay, and a blank entry must not wipe out a number that is already there.

The page has one route to a device number. A tap on saoyisaoLayout calls requestCameraPermission, the scanner starts once permission is granted, and the scanned text lands in deviceNumberView. The class comment describes the same thing: the number is filled in by scanning, and the add button validates both fields before anything is posted. Without a successful scan there is nothing to validate, so the binding cannot be sent.

The refusal path shows the gap most clearly. onDenied shows "未获得相机权限，无法扫描" and does nothing else. The user learns why scanning is impossible but gets no other way forward. A damaged label leads to the same place by another road, since the camera works but never yields a usable code. In both cases the person may well be able to read the number printed on the device, so typing it is the natural fallback.

I want a small input dialog on this page that writes into deviceNumberView, the same view the scan fills. Whatever reads that view when the user submits then needs no knowledge of where the text came from. Swapping the view for an editable field would also work, but that means touching the layout and the type of a public field that tests already set directly. A dialog leaves both alone.

The first entry point is onDenied, straight after the existing toast. The toast keeps its text and comes first, so the explanation is still given. The second is a long press on the scan area, for people who have granted the camera but hold an unreadable label. I attach it to saoyisaoLayout and not to deviceNumberView, because a text view that becomes long-clickable starts consuming touches. If it sits inside the scan area, which I would have to check in the layout, ordinary taps on it would stop starting the scan. The layout is already clickable, so a long-press listener there costs nothing. The listener has to return true, otherwise the release after a long press would also count as a tap and ask for the camera.

Take a user who refuses the camera while the device number is empty. Today the toast appears and the view stays empty. With the new behaviour the toast appears, the dialog opens, and typing " 860000012202 " and confirming puts "860000012202" into the view. I strip surrounding whitespace because soft keyboards like to append a space after a suggestion or paste, and a trailing space in a device number would be hard to notice. StringUtils is already used here, and its strip removes whitespace at both ends.

Now take a view that already holds "860000012202" from a scan. A long press does nothing special at present; afterwards it opens the dialog with that number filled in and the cursor at its end, so correcting one digit does not mean retyping everything. If the user clears the field, or leaves only "   ", and confirms, the stripped text is empty. I show "设备号为空" and leave "860000012202" where it is. Cancel has no listener of its own, so it simply closes the dialog and changes nothing.

I do not check the format of the typed number. Nothing in this code says what a valid device number looks like, and inventing a length or a digits-only rule could reject real devices. For the same reason I leave the input type as plain single-line text and do not force a numeric keypad. Judging the number probably belongs to the server that accepts the binding.

The dialog belongs to the activity's window, so it must not outlive it. If the screen rotates while the dialog is open, the activity is normally destroyed and the platform complains about a leaked window. I keep a reference in a field and dismiss the dialog in onDestroy, with a null check because most visits never open it. Dismissing one that is already closed is harmless. Text typed but not confirmed is lost in that case, which I accept for a one-line input.

For the dialog itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the same library supplies it. The permission helper may show something of its own on refusal; I should check on a device that the two do not pile up awkwardly. The class comment also needs correcting, because it presents scanning as the only source of the number.

Tests should pin the refusal case first: the toast text is unchanged, a dialog is showing, and confirming a typed number puts the stripped value in deviceNumberView. A second case should long-press the scan area with a number already present, confirm a blank entry, and find the old number intact. A third should check that a plain click still goes to the permission request and opens no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,16 @@
 /*
  * Binds a GPS device to a truck. The truck number comes from an autocomplete list built from the
  * vehicles passed in the launching intent, and the device number is filled in by scanning a QR
- * code. onCreate reads the vehicles, finds the views, wires the scan area and builds the dropdown
- * adapter, in that order. A tap on the scan area asks for camera permission; when it is granted,
- * the scanner starts with request code 12, and onActivityResult copies the scanned text into the
- * device-number view. The add button validates both fields and posts an UpdateRecordRequest, and
- * the page closes when the server accepts the binding.
+ * code or typed by hand. onCreate reads the vehicles, finds the views, wires the scan area and
+ * builds the dropdown adapter, in that order. A tap on the scan area asks for camera permission;
+ * when it is granted, the scanner starts with request code 12, and onActivityResult copies the
+ * scanned text into the device-number view. A long press on the scan area, or a refused camera
+ * permission, opens a dialog for typing the number instead. The add button validates both fields
+ * and posts an UpdateRecordRequest, and the page closes when the server accepts the binding.
  */
 package com.midetro.android.roadtrans.driver.activity.fymanger;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,11 +20,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.midetro.android.roadtrans.driver.R;
@@ -84,6 +88,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (manualInputDialog != null) {
+            manualInputDialog.dismiss();
+        }
         super.onDestroy();
         ProgressHelper.setBusy(true);
     }
@@ -115,6 +123,14 @@
                 requestCameraPermission();
             }
         });
+        // Returning true consumes the long press, so releasing it does not also start a scan.
+        saoyisaoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showManualInputDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -125,6 +141,42 @@
         //发出权限请求
         PermissionUtils.getInstance().requestPermissions(this,
                 permissions,permissionCallback,"相机(摄像头)" ,false);
+    }
+
+    /**
+     * Assigned in showManualInputDialog, null until the dialog is first opened.
+     */
+    public AlertDialog manualInputDialog;
+
+    /**
+     * 手动输入设备号（无法扫码时使用）
+     */
+    public final void showManualInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入设备号");
+        // Starts from the current number so that a small correction needs no retyping.
+        input.setText(deviceNumberView.getText().toString());
+        input.setSelection(input.length());
+
+        manualInputDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入设备号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String number = StringUtils.strip(input.getText().toString());
+                        // A blank entry leaves the existing device number untouched.
+                        if (TextUtils.isEmpty(number)) {
+                            ToastUtils.showLong("设备号为空");
+                            return;
+                        }
+                        deviceNumberView.setText(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        manualInputDialog.show();
     }
 
     /**
@@ -303,8 +355,10 @@
         @Override
         public void onDenied() {
 
-            // Without the camera the scanner is not started, and the user is told why.
+            // Without the camera the scanner is not started. The user is told why and can type
+            // the device number instead.
             ToastUtils.showLong("未获得相机权限，无法扫描");
+            showManualInputDialog();
         }
     };
 
